A problem with Braze can take the whole home screen down, although in-app messages and the nudge card are only extras there. HomeScreenViewModel cannot be constructed with any ApplicationDelegate other than Braze's, and refreshContentCards() throws for any other content card provider. An exception while reading the cards, showing the nudge card or handling a click on it is not caught anywhere in the class. Home should keep working in all these cases. The affected extra should drop out, a nudge card that failed should leave the screen, a click should still open its destination, and a warning should say what failed.

HomeScreenViewModel uses Braze in four places: the in-app message delegate in the init block, the flow that picks the nudge card, refreshContentCards(), and the click on the nudge card. None of the four has a failure path. Two of them are unchecked casts and the other two run unguarded inside launch. In-app messages and a nudge card are additions to the home shell, so a fault in them should cost only that addition.

The casts come from parameter types that promise more than the code accepts. The constructor takes an ApplicationDelegate, but the init block immediately casts it to BrazeApplicationDelegate. contentCards is used as a general provider when its cardsFlow is collected, yet refreshContentCards() casts it to ContentCardProviderImpl to reach its context. Any other implementation compiles and then fails with a ClassCastException. That message names two classes, but it does not say which feature of home needed the cast.

The coroutine paths fail differently. If cardsFlow throws, the exception passes through distinctUntilChanged and collectLatest and leaves the launch block. The same happens if BlueprintNudgeCollector throws for one card, or if handleClick throws after a tap. How the base class's launch treats an uncaught exception still has to be checked, but it probably runs in the view model scope, where such an exception reaches the thread's handler and ends the app. Even with a handler in place, the launch block would end and a card already in the state could stay there with nothing left to remove it.

For the delegate I use a safe cast and branch on the result. With a BrazeApplicationDelegate, the view model still adds itself to pendingActivities, calls resumeOrPauseInAppMessages() and registers its CloseAction, in that order. With anything else it skips all three and logs the class name it received. I considered keeping the failure and only improving its text with error(). That would still refuse an argument the constructor's signature allows, and it would lose the entire screen for the sake of in-app messages.

refreshContentCards() follows the same rule. If the provider is not a ContentCardProviderImpl, there is no context to pass to Braze.getInstance, so the method logs a warning and returns. A caller that got a ClassCastException there now gets a normal return, and that is a visible difference. I do not wrap the Braze call itself in a try block, because the cast is the weakness these lines show, and a broad catch there would hide more than I can justify.

For reading the cards I use the flow's catch operator and place it directly after the flow builder. A try block around the collect call inside the builder would be wrong, because it would also catch exceptions thrown downstream through emit, which breaks the exception transparency of flows. The operator catches upstream exceptions only, and it lets cancellation of the collecting coroutine pass. It also catches every Throwable, so I rethrow anything that is not an Exception, and an OutOfMemoryError is not turned into a log line.

After logging, the catch block emits null. Null already means that there is no card, and the existing branch answers it by setting blueprintAiNudgeCard to null. Because catch stands before distinctUntilChanged, a null that follows another null is dropped and causes no second state update. Suppose cardsFlow delivers card A and then throws an IllegalStateException. Under the present lines the launch block ends with that exception and card A is never cleared by this code. Under the new lines collectLatest receives A and then null, cancels any work still running for A, and clears the card.

That operator does not cover BlueprintNudgeCollector, which runs downstream in collectLatest, nor handleClick, which is not part of a flow at all. Both need the same treatment, so I give them one small private suspend function, containNudgeFailure. It takes a description of the step for the log message, an optional action to run on failure, and the block itself. For showing a card, the failure action clears blueprintAiNudgeCard, so a card that is only partly set up does not remain. The collection itself continues, so a different card that arrives later still gets its chance.

Cancellation needs care in that function. collectLatest cancels the block for the previous card whenever a new value arrives, and this reaches the block as a CancellationException. If the general catch took it, every card change would be logged as a failure, and the failure action could clear the state just as the next card is being shown. The function therefore rethrows CancellationException first and handles only other exceptions.

The click is the case a user would notice most. Take a tap for which handleClick throws an IOException. Today clickedButton is recorded, and then the exception escapes from the launched coroutine, so whether OpenBlueprintAi still gets anywhere depends on how that exception is handled. With the guard, the exception ends as a warning that says reporting the click failed, and emitEffect still sends OpenBlueprintAi. The analytics call and the order of the statements stay as they are.

I accept one limit. Once cardsFlow has failed, the nudge collection is over for this view model, so a later refresh does not bring the nudge back until home is created again. A retry operator would remove that limit, but a flow that fails immediately each time would then loop or need a delay policy, and nothing here suggests the right values. The constructor's signature does not change, so SwitchingProvider can go on building the view model as it does now.

Tests should construct the view model with a plain ApplicationDelegate and check that it comes up and that refreshContentCards() returns for a fake provider. Another should emit a card, throw from the fake cardsFlow, and expect blueprintAiNudgeCard to be null. A third should make handleClick throw and still expect OpenBlueprintAi. It is also worth checking that replacing one card with another leaves the second card in the state, since that pins down the cancellation rule. Local JVM tests will probably need android.util.Log stubbed, because the failure paths call it.

@@ -1,5 +1,6 @@
 package feature.home
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import app.analytics.AssetRepository
 import app.analytics2.AnalyticsReporter
@@ -17,9 +18,13 @@
 import core.common.arch.mvi.MviViewModel
 import core.user.api2.Persona2
 import core.user.api2.UserState
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+
+private const val TAG = "HomeScreenViewModel"
 
 /**
  * The home shell: the bottom tabs, the persona shown in the top bar, and the Blueprint AI tooltip
@@ -62,21 +67,42 @@
 
     init {
         // Braze in-app messages show while the home shell is up: it holds its place in the
-        // delegate until it is cleared.
-        (applicationDelegate as BrazeApplicationDelegate).let { braze ->
+        // delegate until it is cleared. With any other delegate home runs without them.
+        val braze = applicationDelegate as? BrazeApplicationDelegate
+        if (braze != null) {
             braze.pendingActivities.add(this)
             braze.resumeOrPauseInAppMessages()
             addCloseable(CloseAction(LambdaDispatch(2, braze, this), 1))
+        } else {
+            Log.w(
+                TAG,
+                "No in-app messages on home: ${applicationDelegate.javaClass.name} is not a BrazeApplicationDelegate",
+            )
         }
         launch { HomeScreenStateCollector() }
         launch { observeUserSync() }
         launch { TooltipFlowLoader() }
         launch {
-            // The first undismissed Blueprint AI nudge card, or null once there is none.
+            // The first undismissed Blueprint AI nudge card, or null once there is none. The card is
+            // an extra: when the cards cannot be read or shown, it goes and the rest of home stays.
             flow<ArtistCardItem?> { contentCards.cardsFlow.collect(FirstUndismissedCollector(this)) }
+                .catch { e ->
+                    if (e !is Exception) throw e
+                    Log.w(TAG, "Nudge card: reading the content cards failed, no more cards are shown", e)
+                    emit(null)
+                }
                 .distinctUntilChanged()
                 .collectLatest { card ->
-                    if (card != null) BlueprintNudgeCollector(card) else dispatch { it.copy(blueprintAiNudgeCard = null) }
+                    if (card != null) {
+                        containNudgeFailure(
+                            step = "showing the card",
+                            onFailure = { dispatch { it.copy(blueprintAiNudgeCard = null) } },
+                        ) {
+                            BlueprintNudgeCollector(card)
+                        }
+                    } else {
+                        dispatch { it.copy(blueprintAiNudgeCard = null) }
+                    }
                 }
         }
     }
@@ -86,9 +112,40 @@
         launch { ShowNuxTooltipEffect() }
     }
 
-    /** Asks Braze for fresh content cards; the cards flow then carries them. */
+    /**
+     * Asks Braze for fresh content cards; the cards flow then carries them. With a provider that is
+     * not a [ContentCardProviderImpl] there is nothing to ask: a warning is logged instead.
+     */
     fun refreshContentCards() {
-        Braze.getInstance((contentCards as ContentCardProviderImpl).context).requestContentCardsRefresh()
+        val provider = contentCards as? ContentCardProviderImpl
+        if (provider == null) {
+            Log.w(
+                TAG,
+                "Content cards not refreshed: ${contentCards.javaClass.name} is not a ContentCardProviderImpl",
+            )
+            return
+        }
+        Braze.getInstance(provider.context).requestContentCardsRefresh()
+    }
+
+    /**
+     * Runs [block], one [step] of the nudge card's work. A failure is logged and followed by
+     * [onFailure], so that it ends neither the caller nor home. Cancellation passes through:
+     * it is how a newer card replaces the one before it.
+     */
+    private suspend fun containNudgeFailure(
+        step: String,
+        onFailure: suspend () -> Unit = {},
+        block: suspend () -> Unit,
+    ) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Nudge card: $step failed", e)
+            onFailure()
+        }
     }
 
     override fun reduce(action: HomeEvent) {
@@ -111,10 +168,15 @@
             // The Blueprint AI tooltip was closed: it is not shown again.
             is HomeLoadEvent -> launch { HandleEventLambda(action) }
 
-            // The nudge card opens Blueprint AI; both it and its impression are logged.
+            // The nudge card opens Blueprint AI; both it and its impression are logged. It opens
+            // even when the card provider fails to handle the click.
             is BlueprintNudgeEvent -> {
                 analyticsReporter.clickedButton("home", "blueprint ai nudge")
-                launch { contentCards.handleClick(action.blueprintAiNudgeCard) }
+                launch {
+                    containNudgeFailure(step = "reporting the click") {
+                        contentCards.handleClick(action.blueprintAiNudgeCard)
+                    }
+                }
                 emitEffect { OpenBlueprintAi }
             }
 
